In the collected-resume list, a candidate who gave no age gets a bare "暂无" in the middle of the summary line, with nothing to say which detail is missing. A screen should be able to ask for summaries that carry only the sex, age and work-year details the resume really fills in. Screens that do not ask must keep today's text exactly.

The summary is one fixed template: post title, sex label, age label and work-years label, always four parts with " | " between them. Because the template has no way to skip a part, an absent detail has to be filled with something, and for a null age that something is "暂无". Once it is joined into the line it has lost its field name, so the reader sees "暂无" between two separators and has to guess from position what it refers to. A blank age does worse: only null is tested, so an empty string becomes a lone "岁".

I want this to be a choice made by the screen that builds the adapter, not a new fixed behaviour. MyCollectListActivity constructs the adapter with just its list, so a second constructor parameter that defaults to off leaves that call compiling and its rows reading as they do now. A constructor value also suits the setting: it is decided once for the list and does not vary by row, so a mutable property that needs a rebind after each change would be more than is called for. Changing the labels themselves to empty strings is tempting, but the fixed template would then leave doubled separators behind, and the default text would change too.

With hideMissing on, I collect the parts in their present order and join them with the same separator, so a dropped part takes its separator with it. The title always goes in, through the same string interpolation as before, which means the line never starts with a separator unless the title is empty. For the other three I test the raw field for null or blank instead of comparing the label with "暂无"; the decision then rests on the data and not on display wording. That matters for sex: a value that is filled in but is neither "1" nor "2" still has its label shown, since withholding it is probably the candidate's own choice, while a null or blank sex is left out.

Take title T, sex "2", a null age and work years "0". Today the row reads "T | 女 | 暂无 | 1年以下工作经验", and with the option off it still does. With it on, the row reads "T | 女 | 1年以下工作经验". If the age is an empty string, the present line gives "T | 女 | 岁 | 1年以下工作经验", and the option gives the same shorter text as for null. A resume with all three details filled in reads the same either way.

A test should pin the default output for a null age, the shortened output for null and for blank, and a row with all three details absent, which comes down to the title alone with no trailing separator. It should also check that an unrecognised but non-blank sex keeps its label. The file header describes the summary as always carrying three labels, so that description needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected-resume row: the avatar, name, expected post, price text, a summary line and
  * the collection time. The summary joins the post title returned by app.getGwTitle with three
- * labels built from sex, age and work years, separated by " | ". Exceptions thrown while binding
+ * labels built from sex, age and work years, separated by " | ". With hideMissing on, the labels
+ * of fields the resume leaves null or blank are left out. Exceptions thrown while binding
  * are printed and swallowed.
  */
 package uni.UNIAF9CAB0.adapter
@@ -14,7 +15,11 @@
 import uni.UNIAF9CAB0.app.app
 import uni.UNIAF9CAB0.model.CollectResumeResponseModel
 
-class MyCollectListAdapter(dates: MutableList<CollectResumeResponseModel.ResumeData>):BaseQuickAdapter<CollectResumeResponseModel.ResumeData, BaseViewHolder>(
+class MyCollectListAdapter(
+        dates: MutableList<CollectResumeResponseModel.ResumeData>,
+        // Off by default: every row then shows all four parts of the summary line.
+        private val hideMissing: Boolean = false
+):BaseQuickAdapter<CollectResumeResponseModel.ResumeData, BaseViewHolder>(
         R.layout.my_collect_list_item, dates) {
     override fun convert(helper: BaseViewHolder, item: CollectResumeResponseModel.ResumeData) {
         try {
@@ -65,7 +70,24 @@
             val age = if (item.age==null) "暂无" else item.age+"岁"
             // For example, title T, sex "2", age "25" and work years "0" give "T | 女 | 25岁 |
             // 1年以下工作经验".
-            val workMessage = "$gwTitle | $sexText | $age | $workYears"
+            // The labels above all show unless hideMissing is on. Then a sex, age or work years that
+            // is null or blank is dropped together with its separator. The title always stays, and so
+            // does the label of a sex that is filled in but is neither "1" nor "2".
+            val workMessage = if (hideMissing) {
+                val parts = mutableListOf("$gwTitle")
+                if (!item.sex.isNullOrBlank()) {
+                    parts.add(sexText)
+                }
+                if (!item.age.isNullOrBlank()) {
+                    parts.add(age)
+                }
+                if (!item.workYears.isNullOrBlank()) {
+                    parts.add(workYears)
+                }
+                parts.joinToString(" | ")
+            } else {
+                "$gwTitle | $sexText | $age | $workYears"
+            }
             helper.setText(R.id.work_message_tv, workMessage)
 
             helper.setText(R.id.tv_receive_time,"收藏时间:"+item.addTime)
